In the quick dial screen, the rule for which label the layout-switch menu entry carries is written out twice, and the method that flips between list and grid repeats the same steps for each mode. The two copies of the label rule can drift apart. State the rule once and make the flip read as a single step. Users should see no difference.

The label of the layout-switch entry names the mode the user would go to, so list mode shows the grid label and grid mode shows the list label. Today getLayoutManager decides that in its two branches when it fills mOptionsMenuString, and setViewMode decides it again in a switch when it calls item.setTitle. Nothing ties the two together: a change to the pairing in one place would leave the clicked item and the stored title disagreeing.

setViewMode is also longer than what it does. It starts a local at 0, turns it into 1 if the incoming mode is 0, assigns it to mDefaultMode, and then switches on it. Each case assigns mDefaultMode the value it already holds, sets a title and calls onQDModeChanged(mDefaultMode). Only the title differs between the cases, and since the local can only be 0 or 1, the switch always matches. So the whole thing reduces to a conditional assignment, one title call and one onQDModeChanged call.

I put the label rule into a small private method, getSwitchModeTitle, which takes the active mode and returns the string, and both places use it. I considered dropping item.setTitle and relying on the menu being rebuilt after the switch, since onQDModeChanged probably triggers that. But that would rest on code outside this method and on when the rebuild happens, so the title is still set directly on the clicked item, before onQDModeChanged as now. I also leave mOptionsMenuString in place, assigned once at the top of getLayoutManager, because the menu creation code probably reads it.

The comparison in the new method has to be mode == 1, the same one getLayoutManager uses, so that any other value counts as grid. The flip has to keep testing against 0, which is not quite the mirror image. With mode 0, the present code reaches case 1, leaves mDefaultMode at 1 and sets the grid label; the new lines give 1 and the grid label as well. With mode 1, the present code stays at 0 and sets the list label, and so do the new lines. An unexpected value such as 5 goes to 0 with the list label both ways. In getLayoutManager a mode of 5 gives the list label and a GridLayoutManager before and after. The saved value passed to setLastUsedQDMode is still mDefaultMode after the flip.

setViewMode keeps its public signature, and the constructor is untouched, so TabFragmentHandler can go on creating the fragment without arguments. QuickDialTest already clicks MENU_VIEW_SWITCH_MODE and asserts that the click is handled, which must continue to hold. A test that pins this down further would switch twice from grid, checking that the mode goes 0, 1, 0, and that the entry's title reads as the grid label after the first click and the list label after the second.

@@ -165,19 +165,28 @@
 	}
 
 	/**
+	 * @return title of the layout-switch menu entry while the given mode is active; it names the
+	 * other mode
+	 */
+	private String getSwitchModeTitle(int mode)
+	{
+		return AndroidUtil.getResources().getString(
+			mode == 1 ? R.string.quick_dial_mode_grid : R.string.quick_dial_mode_list);
+	}
+
+	/**
 	 * Besides choosing the manager, this sets the menu title to the other mode, which keeps the
 	 * title and the layout in step.
 	 */
 	private RecyclerView.LayoutManager getLayoutManager(int mode)
 	{
+		mOptionsMenuString = getSwitchModeTitle(mode);
 		if (mode == 1)
 		{
-			mOptionsMenuString = AndroidUtil.getResources().getString(R.string.quick_dial_mode_grid);
 			return new LinearLayoutManager(getContext());
 		}
 		else
 		{
-			mOptionsMenuString = AndroidUtil.getResources().getString(R.string.quick_dial_mode_list);
 			return new GridLayoutManager(getContext(), getColumnCount(),
 				LinearLayoutManager.VERTICAL, false);
 		}
@@ -237,25 +246,9 @@
 	 */
 	public void setViewMode(int mode, MenuItem item)
 	{
-		int defaultMode = 0;
-		if (mode == defaultMode)
-		{
-			defaultMode = 1;
-		}
-		mDefaultMode = defaultMode;
-		switch (defaultMode)
-		{
-			case 0:
-				mDefaultMode = 0;
-				item.setTitle(AndroidUtil.getResources().getString(R.string.quick_dial_mode_list));
-				onQDModeChanged(mDefaultMode);
-				break;
-			case 1:
-				mDefaultMode = 1;
-				item.setTitle(AndroidUtil.getResources().getString(R.string.quick_dial_mode_grid));
-				onQDModeChanged(mDefaultMode);
-				break;
-		}
+		mDefaultMode = mode == 0 ? 1 : 0;
+		item.setTitle(getSwitchModeTitle(mDefaultMode));
+		onQDModeChanged(mDefaultMode);
 		QuickDialUtil.setLastUsedQDMode(mDefaultMode);
 	}
 
